When two views show the same GIF while it is still known only by its still, only the view that asked last to be refreshed comes alive once the decoder arrives. The earlier one stays on the still. A view also loses its place if the image is handed a null decoder before the real one.

Every live view waiting on an image should be refreshed once when its decoder arrives, in the order they asked, and a null decoder should leave them waiting. Waiting must still not keep a view alive, and passing null as the view should still cancel the waiting.

The class comment promises that a view showing a GIF without a decoder can ask to be refreshed once setGif hands the decoder over. The state behind that promise is a single field, mRefreshable, holding one weak reference. setRefreshable assigns to it unconditionally, so each call throws away whatever the previous call stored. The image can remember exactly one waiting view, and nothing tells an earlier one that it has been displaced.

That would be fine if an image belonged to one view, but nothing here ties it to one. Both GifView and GiftGifView register themselves through setRefreshable when the image they are given is not decoded, and the same image object can probably reach several of them, for instance when one emotion appears twice on a screen. Take views A and B, with A asking first and B second. Under the present lines the field holds only B when setGif receives a decoder, so B is refreshed and A is not. A keeps showing the still until something unrelated makes it load again.

There is a second way to lose a view in setGif itself. The method reads the reference, sets mRefreshable to null, and only then checks that gif is not null before calling refresh. If A is waiting and setGif(null) is called, A is not refreshed, which is right, but it is also forgotten, which is not. A later setGif with a real decoder finds nothing to refresh. The reference should be given up only when the thing being waited for has actually come.

I want the image to keep a list of weak references instead of one. setRefreshable adds to the list, and setGif returns early on a null decoder, otherwise empties the list and refreshes each view that is still alive. With A and B as above, both are now refreshed, A first and then B. With A waiting through setGif(null) and then a real decoder, A is refreshed once, at the second call. The method names and signatures stay the same, so the existing callers compile unchanged, and a single waiting view gets its one refresh as it does today.

A list brings a duplicate problem that the single field never had. A view that is bound to the same undecoded image twice would register twice and then be refreshed twice. So setRefreshable walks the list first and returns if the view is already there, comparing by identity because it is the particular view object that matters. Such a view keeps its original place in the order. The same walk drops references whose view has been collected, so an image whose decoder never arrives does not pile up dead entries as views come and go. A WeakHashMap would also give weak holding and uniqueness, but it relies on equals and hashCode and has no useful order, so the list is the plainer fit.

Passing null to setRefreshable has a meaning today: it clears the waiting reference. I keep that as clearing the whole list. It is broader than before only in the sense that there can now be more than one view to forget; after the call nobody is waiting, exactly as now. Removing a single view would need a way to say which one, and I see no call for that yet.

The order of work inside setGif matters. The present code clears the field before calling refresh, which lets a view ask again from inside its own refresh without that request being wiped. With a list there is the added danger of changing it while iterating over it. I therefore collect the live views into a separate list, clear the stored one, and only then start refreshing. The collected list holds the views strongly, but only for the duration of the call. The new decoder is already in mGif by then, as it is now, so a view that consults the image during refresh finds it.

One consequence deserves a check. A view that asked and has since moved on to another image used to be displaced if another view asked after it; now it stays on the list and gets a refresh when the decoder arrives. That already happens today to the last view that asked, so the views should cope, and probably just reload what they currently show. I add no locking either: the present field has none, and these calls probably all come from the main thread.

Tests should pin down the two failures first: two views asking before one setGif are each refreshed once in order, and a view waiting across setGif(null) is refreshed by the next real decoder. Beyond that, a view asking twice gets one refresh, setRefreshable(null) leaves nobody to refresh, and a second setGif after a successful one refreshes nobody who has not asked again. A view that asks again from within refresh should cause no exception and should still be waiting afterwards.

@@ -7,17 +7,20 @@
 import com.baidu.adp.newwidget.view.RefreshableView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A loaded image: a still bitmap, or a GIF with its decoder. A GIF known so far only by a still has
- * no decoder yet (isDecoded is false); a view showing it can ask to be refreshed once setGif hands
- * the decoder over.
+ * no decoder yet (isDecoded is false); any number of views showing it can ask to be refreshed once
+ * setGif hands the decoder over.
  */
 public class ImageData {
     private final boolean mIsGif;
     private Bitmap mBitmap;
     private GifDecoder mGif;
-    private WeakReference<RefreshableView> mRefreshable;
+    private final List<WeakReference<RefreshableView>> mRefreshables = new ArrayList<>();
 
     /**
      * url is where the image came from; it is not kept.
@@ -41,22 +44,39 @@
     }
 
     /**
-     * Gives a GIF its decoder and refreshes the view waiting for it.
+     * Gives a GIF its decoder and refreshes the views waiting for it, in the order they asked. A null
+     * decoder leaves them waiting.
      */
     public void setGif(GifDecoder gif) {
         this.mGif = gif;
-        RefreshableView view = this.mRefreshable == null ? null : this.mRefreshable.get();
-        this.mRefreshable = null;
-        if (view != null && gif != null) {
+        if (gif == null) {
+            return;
+        }
+        for (RefreshableView view : takeWaitingViews()) {
             view.refresh();
         }
     }
 
     /**
-     * The view is held weakly, so waiting does not keep it alive.
+     * Adds a view to those waiting for the decoder. Asking twice counts once; null forgets every
+     * waiting view. Views are held weakly, so waiting does not keep them alive.
      */
     public void setRefreshable(RefreshableView view) {
-        this.mRefreshable = view == null ? null : new WeakReference<>(view);
+        if (view == null) {
+            this.mRefreshables.clear();
+            return;
+        }
+        Iterator<WeakReference<RefreshableView>> it = this.mRefreshables.iterator();
+        while (it.hasNext()) {
+            RefreshableView waiting = it.next().get();
+            if (waiting == view) {
+                return;
+            }
+            if (waiting == null) {
+                it.remove();
+            }
+        }
+        this.mRefreshables.add(new WeakReference<>(view));
     }
 
     /**
@@ -86,4 +106,20 @@
             view.setImageBitmap(getBitmap());
         }
     }
+
+    /**
+     * Empties the waiting list and returns the views on it that are still alive. It is emptied before
+     * any refresh, so a view may ask again from within its own refresh.
+     */
+    private List<RefreshableView> takeWaitingViews() {
+        List<RefreshableView> views = new ArrayList<>(this.mRefreshables.size());
+        for (WeakReference<RefreshableView> reference : this.mRefreshables) {
+            RefreshableView view = reference.get();
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        this.mRefreshables.clear();
+        return views;
+    }
 }
